A campaign bean hands out its sub-entries only as a whole list, so any screen that knows a sub-entry's id has to walk that list itself to find the entry or its row. Let a campaign answer directly which sub-entry has a given id and where it sits in the list, with a clear result when there is no match or no list yet.

The campaign side of this bean offers its sub-entries through getCampaignSubList and nothing finer, and that getter returns the stored reference as it is. A caller holding a sub-entry id must fetch the list, loop, compare ids and decide what a miss means. ActiveDescriptionPresenter does a comparison of this sort, matching getCampaignId and then the sub-entry's getId against the ids its view supplies. The question is purely about the campaign's own data, so the campaign is the natural place to answer it.

Two answers are useful. One is the entry itself, for its name or requirements. The other is its position, because the presenters fill label arrays by index, and a picker that should open on a known sub-entry probably needs that same index. I put the loop in indexOfCampaignSub and let findCampaignSub build on it, so both always agree on what counts as a match. Building a map keyed by id is the other option, but getCampaignSubList gives out the live list, and a caller that alters it would leave the map stale. Reading the list on each call avoids that, and a linear scan is probably cheap enough for one campaign's sub-entries.

Suppose a campaign holds sub-entries with ids 11, 12 and 15. Today a caller looking for 12 gets all three back and has to search them. With the new methods, indexOfCampaignSub(12) gives 1 and findCampaignSub(12) gives the second entry, the same object the list holds rather than a copy. For 99 the results are -1 and null. The header comment says lists read null until populated, so a fresh campaign has to be a normal case here: it also gives -1 and null instead of throwing.

Some limits are deliberate. If two entries share an id, the first one wins, and the comment on the position lookup says so. An entry whose id was never populated reads 0, so searching for 0 can match it; I leave that alone, since treating 0 as special would be inventing a rule the bean does not have. A null element inside the list would still fail on getId, and I do not hide that. I avoid a get prefix on the new names because these are searches with an argument, not properties, and getCampaignSubList keeps returning exactly what it returns now.

The header comment claims that both classes expose only getters, which stops being true, so it has to mention the lookup. Its other point, that no method assigns a field, still holds because both methods only read. A test should pin down a match in the middle of the list, a miss, an unpopulated list, the first of two equal ids, and that the found entry is the same instance as the one at the reported index.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign as an id and a name with a list of sub-entries. Each sub-entry carries its own
  * id, number, name, status, requirement strings, an example-photo list and a list of
- * ActivePhotoBean items. Both classes expose only getters and no method here assigns a field, so
+ * ActivePhotoBean items. Both classes expose getters, and a campaign can also look up one of its
+ * sub-entries, or that entry's position, by id. No method here assigns a field, so
  * numbers read 0 and strings and lists read null until populated.
  */
 package com.velvilin.jxbfield.beans.activebean;
@@ -28,6 +29,34 @@
      */
     public List<CampaignSubListBean> getCampaignSubList() {
         return campaignSubList;
+    }
+
+    /**
+     * Returns the position in the sub-entry list of the first sub-entry with the given id, or -1
+     * when no sub-entry has that id or the list has not been populated.
+     */
+    public int indexOfCampaignSub(int subId) {
+        if (campaignSubList == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaignSubList.size(); i++) {
+            if (campaignSubList.get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-entry at the position given by indexOfCampaignSub, or null when there is
+     * none. It is the list's own object, not a copy.
+     */
+    public CampaignSubListBean findCampaignSub(int subId) {
+        int index = indexOfCampaignSub(subId);
+        if (index < 0) {
+            return null;
+        }
+        return campaignSubList.get(index);
     }
 
     /**
